The 9.00 upgrade can only rebuild the usage table if that table already has a backfill_period column. On a database where the column is absent, the copy fails and the whole upgrade rolls back, leaving the obsolete tables in place. Such databases should upgrade too, keeping every usage row and leaving the backfill period empty. Any other missing column should still fail the upgrade.

The rebuild creates usage_backup with a fixed set of columns, fills it with one INSERT ... SELECT, drops usage and renames the copy. The SELECT names backfill_period unconditionally, so SQLite rejects the statement when usage lacks that column, and the comment above it says outright that this fails and rolls back. The two DROP TABLE IF EXISTS statements at the start already tolerate absent tables, yet the copy has no such tolerance for a column that the new table declares as a plain nullable INTEGER. A missing value there has an obvious representation, so losing the whole upgrade over it is out of proportion.

I want to ask the database which shape usage has and choose the last SELECT expression accordingly: the column itself when present, the literal NULL when not. PRAGMA table_info gives the column names without touching any rows. Running ALTER TABLE to add the column first would also work, but it changes a table that is dropped a moment later and still needs the same check. Copying only whatever columns the two tables share would be too lenient: a missing ingress_usage would quietly become NULL across the table. I therefore keep the exception to backfill_period and let every other absent column fail as it does now.

Timing matters, because the answer has to describe the old table. The loop in executeAll evaluates buildStatements once, before the first execSQL, so a check made while the list is being built sees usage before anything is dropped or renamed. That means passing the database into buildStatements, which is private, as is the new check. UpgradeHelper calls UpgradeV900.upgrade(sqLiteDatabase) and needs nothing different. The cursor is closed in a finally block so that no open read on usage remains when DROP TABLE runs. SQLite treats column names without regard to case, so the comparison does too; otherwise a column declared as BACKFILL_PERIOD, which copies correctly today, would turn into NULL.

Take a row with id 7, ingress_usage 1200 and backfill_period 3. Today it is copied with all three values, and afterwards the generated SELECT ends in the same "flags, backfill_period FROM usage", so the result is identical. Take the same row in a table without backfill_period. Today the INSERT fails with no such column; with the check, the SELECT ends in "flags, NULL FROM usage" and the row arrives with id 7, ingress_usage 1200 and a NULL backfill period. If usage itself is missing, the pragma returns no rows, the check answers false, and the INSERT still fails because there is nothing to read from.

A test should run the upgrade against both table shapes and compare ids and all copied values, expecting NULL only where the column was absent. A third case with flags missing should confirm that the old table survives untouched. Code that reads usage afterwards probably copes with a NULL backfill period, since the column has no NOT NULL constraint, but that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.velnovel.android.mdm.service.engine.persistentStore.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.mdm.common.util.Logger;
@@ -28,20 +29,37 @@
     }
 
     private static void executeAll(SQLiteDatabase database) {
-        for(String statement : buildStatements()) {
+        for(String statement : buildStatements(database)) {
             database.execSQL(statement);
         }
     }
 
-    private static List<String> buildStatements() {
+    // Ignores case, as SQLite does for column names.
+    private static boolean hasBackfillPeriod(SQLiteDatabase database) {
+        Cursor columns = database.rawQuery("PRAGMA table_info(`usage`)", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if ("backfill_period".equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
+
+    private static List<String> buildStatements(SQLiteDatabase database) {
         List<String> statements = new ArrayList<String>();
         // IF EXISTS lets these drops pass when the tables are absent.
         statements.add("DROP TABLE IF EXISTS `telephony_log`");
         statements.add("DROP TABLE IF EXISTS `phone_number`");
         statements.add("CREATE TABLE `usage_backup` (`plan_config_id` INTEGER , `location_id` INTEGER , `app_version_id` INTEGER , `mobile_network_id` INTEGER , `timestamp` BIGINT , `time_zone_offset` INTEGER , `usage_category` INTEGER , `ingress_usage` BIGINT , `egress_usage` BIGINT , `radio_access_technology` INTEGER , `wifi_network_id` INTEGER ,  `flags` TINYINT , `backfill_period` INTEGER , `id` INTEGER PRIMARY KEY AUTOINCREMENT )");
-        // Copies ids explicitly so row ids survive. Every listed column, including
-        // backfill_period, must exist in usage or this fails and rolls back.
-        statements.add("INSERT INTO `usage_backup` (`id`, `plan_config_id`, `location_id`, `app_version_id`, `mobile_network_id`, `timestamp`,`time_zone_offset`, `usage_category`, `ingress_usage`, `egress_usage`, `radio_access_technology`, `wifi_network_id`, `flags`, `backfill_period`) SELECT id, plan_config_id, location_id, app_version_id, mobile_network_id, timestamp, time_zone_offset, usage_category, ingress_usage, egress_usage, radio_access_technology, wifi_network_id, flags, backfill_period FROM usage");
+        // Copies ids explicitly so row ids survive. A usage table without backfill_period gets
+        // NULL there. Every other listed column must exist in usage or this fails and rolls back.
+        String backfillPeriod = hasBackfillPeriod(database) ? "backfill_period" : "NULL";
+        statements.add("INSERT INTO `usage_backup` (`id`, `plan_config_id`, `location_id`, `app_version_id`, `mobile_network_id`, `timestamp`,`time_zone_offset`, `usage_category`, `ingress_usage`, `egress_usage`, `radio_access_technology`, `wifi_network_id`, `flags`, `backfill_period`) SELECT id, plan_config_id, location_id, app_version_id, mobile_network_id, timestamp, time_zone_offset, usage_category, ingress_usage, egress_usage, radio_access_technology, wifi_network_id, flags, " + backfillPeriod + " FROM usage");
         // The drop must precede the rename, which would otherwise hit the existing name. Indexes
         // of the old table go with it, and none are recreated here.
         statements.add("DROP TABLE `usage`");
